The staff-list tests for the evaluation manager menu check only how many rows each manager type sees and what opens when Dina is picked. They never check which employees make up the difference between the 5, 6 and 7 rows. A type that listed the right number of wrong people would still pass. Picking someone outside the manager's own management is never tried, and only `ut_5` is checked for what it passes to the staff list. The tests should pin down which added employees each type reaches, which ids a pick on them forwards, and that every type forwards its own type.

Today `eachManagerTypeListsItsScopeAndPickOpensItsScreen` inserts two departments and two employees. Omar (e8) goes into d2, which is m2 under g1 and s1. Nour (e9) goes into d3, which is m3 under g3 and s1. The test then runs the three manager types and asserts only `ad.getCount()` against 5, 6 and 7. After that it clicks the rows that mention Dina and compares the started intent. The comment above the inserts explains why the sizes differ, but nothing checks that explanation.

The weakness is that a count is a weak witness. For `ut_6` the count is 6. A query that wrongly dropped one of the base employees and wrongly pulled in Nour would also give 6 and still pass. The intended reading of the scopes is probably this: `ut_5` stays inside m1, `ut_6` widens to g1 and so reaches Omar, and `ut_7` widens to s1 and so also reaches Nour. That reading should be stated per type rather than left in a comment.

I extend each row of the `cases` table with two more columns: whether Omar is listed and whether Nour is listed. For `ut_5` both are "false". For `ut_6` Omar is "true" and Nour is "false". For `ut_7` both are "true". A small helper `listed` scans the adapter for a row whose text contains the name, the same way the existing Dina loop already matches rows by `toString().contains`. The new assertions carry `c[0]` plus the name as their message, so a failure still says which manager type went wrong. That follows the existing convention of using the case name as the message.

The pick side has the same gap. Every pick in the tests today lands on Dina, who belongs to the manager's own m1. That means nobody checks that picking an employee from a wider scope forwards that employee's own number and id rather than something inherited from the menu. A new test opens the staff list as `ut_6` and picks Omar, then opens it as `ut_7` and picks Nour. For `ut_6` it compares course, course2 and course8 and expects ".HigherEval|1008|ut_6|e8". For `ut_7` it expects ".EtmadStart|e9", because EtmadStart receives only the employee id, as the existing comment notes. I leave out course7 for Omar. The menu showed "je5" for e5, but I would rather not assume what an employee in another department carries there. The scope extras course4 to course6 stay out too, because the Dina cases already cover them.

To keep the new test short, I factor three pieces out. The pair of inserts becomes `addOtherDepartments`. The menu, button and follow sequence becomes `staffList(type)`. Clicking a named row becomes `pick`. The existing test switches to `addOtherDepartments`, which runs the same two SQL statements, so its data is unchanged. I leave its Dina click loop as it is rather than route it through `pick`. That loop clicks every matching row, while `pick` stops at the first one, and the existing behaviour should not shift under it.

The menu test has a similar hole. `menuShowsManagerAndOpensStaffListAndOwnGrade` uses only `ut_5`. If the menu hard-coded the type it forwards as course2, the ut_6 and ut_7 cases would still open a staff list, just the wrong one, and the count failure would point in the wrong direction. A new test loops over all three types. For each one it checks that btn_emp_eval yields ".EvalToEmp|e5|" + type + "|m1|g1|s1", and that btn_your_eval still yields ".EmpLastEval|e5|Hany|1005". The manager's own grade screen should not depend on the manager type, so that expected string is fixed.

Take `ut_6` as an example. Today it passes if the adapter holds six rows of any kind. With the new lines it also needs `listed(ad, "Omar")` to be true and `listed(ad, "Nour")` to be false. Picking Omar then has to produce 1008 and e8 in course and course8, and the type ut_6 in course2. For `ut_5`, five rows are still required, and now neither added name may appear among them.

There are a few edge cases. `listed` matches on a substring, like the existing loop, so a base employee whose name contained "Omar" would confuse it. The fixture names in play are short and distinct, so this is acceptable and consistent. `pick` does nothing when no row matches. In that case `getNextStartedActivity` probably returns null and `extras` throws, which surfaces a missing employee as a test failure rather than hiding it. The new assertion calls use `assertTrue` nowhere. The boolean comparisons go through `assertEquals` with messages, so the only import change is none. I keep `Boolean.parseBoolean` on the string table so the existing `String[][]` shape stays.

No check is loosened. The count, the Dina intent strings and the ut_7 special case all stay exactly as they are, and only assertions are added next to them.

@@ -36,6 +36,36 @@
         return b.toString();
     }
 
+    /** Adds d2 (m2 under g1/s1) with Omar and d3 (m3 under g3/s1) with Nour. */
+    private static void addOtherDepartments() throws Exception {
+        sql("insert into departments_tbl values ('d2','D2','m2','M2','g1','G','s1','S'),('d3','D3','m3','M3','g3','G3','s1','S')");
+        sql("insert into employees_tbl values ('e8','1008','Omar','d2',0,0,0),('e9','1009','Nour','d3',0,0,0)");
+    }
+
+    /** Opens the menu with the given manager type and follows it to the staff list. */
+    private static Activity staffList(String type) {
+        EvalMainManag m = menu(type);
+        click(m, R.id.btn_emp_eval);
+        return follow(m);
+    }
+
+    /** Tells whether any row of the staff list mentions the given employee name. */
+    private static boolean listed(ListAdapter ad, String name) {
+        for (int i = 0; i < ad.getCount(); i++)
+            if (ad.getItem(i).toString().contains(name)) return true;
+        return false;
+    }
+
+    /** Clicks the first row of the staff list that mentions the given employee name. */
+    private static void pick(ListView lv, String name) {
+        ListAdapter ad = lv.getAdapter();
+        for (int i = 0; i < ad.getCount(); i++)
+            if (ad.getItem(i).toString().contains(name)) {
+                lv.performItemClick(ad.getView(i, null, lv), i, i);
+                return;
+            }
+    }
+
     @Test
     public void menuShowsManagerAndOpensStaffListAndOwnGrade() {
         EvalMainManag m = menu("ut_5");
@@ -53,13 +83,28 @@
     }
 
     @Test
+    public void everyManagerTypeForwardsItsOwnTypeFromTheMenu() {
+        for (String type : new String[] {"ut_5", "ut_6", "ut_7"}) {
+            EvalMainManag m = menu(type);
+            click(m, R.id.btn_emp_eval);
+            assertEquals(type, ".EvalToEmp|e5|" + type + "|m1|g1|s1",
+                    extras(shadowOf(m).getNextStartedActivity(), "course", "course2", "course4", "course5", "course6"));
+            // The manager's own grade does not depend on the manager type.
+            click(m, R.id.btn_your_eval);
+            assertEquals(type, ".EmpLastEval|e5|Hany|1005",
+                    extras(shadowOf(m).getNextStartedActivity(), "course", "course7", "course8"));
+        }
+    }
+
+    @Test
     public void eachManagerTypeListsItsScopeAndPickOpensItsScreen() throws Exception {
         // The added departments and employees sit at different levels of the g and s scopes, so
         // the three manager types produce different list sizes: 5, 6 and 7.
-        sql("insert into departments_tbl values ('d2','D2','m2','M2','g1','G','s1','S'),('d3','D3','m3','M3','g3','G3','s1','S')");
-        sql("insert into employees_tbl values ('e8','1008','Omar','d2',0,0,0),('e9','1009','Nour','d3',0,0,0)");
-        String[][] cases = {{"ut_5", "5", ".DirectEval|1004|ut_5|m1|g1|s1|je4|e4"},
-                {"ut_6", "6", ".HigherEval|1004|ut_6|m1|g1|s1|je4|e4"}, {"ut_7", "7", ".EtmadStart|e4"}};
+        addOtherDepartments();
+        // The last two columns tell whether Omar and Nour are expected in the list.
+        String[][] cases = {{"ut_5", "5", ".DirectEval|1004|ut_5|m1|g1|s1|je4|e4", "false", "false"},
+                {"ut_6", "6", ".HigherEval|1004|ut_6|m1|g1|s1|je4|e4", "true", "false"},
+                {"ut_7", "7", ".EtmadStart|e4", "true", "true"}};
         for (String[] c : cases) {
             EvalMainManag m = menu(c[0]);
             click(m, R.id.btn_emp_eval);
@@ -69,6 +114,10 @@
             // The case name is the assertion message, so a failure shows which manager type
             // miscounted.
             assertEquals(c[0], Integer.parseInt(c[1]), ad.getCount());
+            // Omar sits in m2 under g1, so only the g and s scopes reach him; Nour sits in g3
+            // under s1, so only the s scope reaches him.
+            assertEquals(c[0] + " Omar", Boolean.parseBoolean(c[3]), listed(ad, "Omar"));
+            assertEquals(c[0] + " Nour", Boolean.parseBoolean(c[4]), listed(ad, "Nour"));
             for (int i = 0; i < ad.getCount(); i++)
                 if (ad.getItem(i).toString().contains("Dina")) lv.performItemClick(ad.getView(i, null, lv), i, i);
             Intent next = shadowOf(staff).getNextStartedActivity();
@@ -77,4 +126,18 @@
                     : extras(next, "course", "course2", "course4", "course5", "course6", "course7", "course8"));
         }
     }
+
+    @Test
+    public void pickingEmployeesOutsideOwnManagementPassesTheirIds() throws Exception {
+        addOtherDepartments();
+        Activity staff = staffList("ut_6");
+        ListView lv = staff.findViewById(R.id.lv_searched_books);
+        pick(lv, "Omar");
+        assertEquals(".HigherEval|1008|ut_6|e8",
+                extras(shadowOf(staff).getNextStartedActivity(), "course", "course2", "course8"));
+        staff = staffList("ut_7");
+        lv = staff.findViewById(R.id.lv_searched_books);
+        pick(lv, "Nour");
+        assertEquals(".EtmadStart|e9", extras(shadowOf(staff).getNextStartedActivity(), "course"));
+    }
 }
